The engine list is built from the search_engines resource by trusting every item blindly, and a few ordinary cases go wrong. A search URL that itself contains a '|' loses everything after it. An item with a missing field makes creating the manager throw, which takes every search screen down with it. And asking for an engine by an unknown name can still give back nothing when the stored default is not one of the engines. Bad items should be left out, URLs should stay whole, and asking for an engine should always yield one while any engine exists.

The constructor walks the string array and cuts each item with item.split(FIELD_SEPARATOR), where the separator is the regex for a literal '|'. It then reads fields[FIELD_NAME], fields[FIELD_LABEL] and fields[FIELD_SEARCH_URI] without checking how many pieces it got. Because split is called without a limit, the pattern is applied as often as it matches, and trailing empty pieces are thrown away. Both habits hurt here.

Take an item "foo|Foo|u1|u2", where the URL is "u1|u2". Today the pieces are ["foo", "Foo", "u1", "u2"], and the engine is built with the URL "u1". The tail is lost without any sign. With split(FIELD_SEPARATOR, 3) the pattern is applied at most twice, so the pieces are ["foo", "Foo", "u1|u2"] and the URL comes through whole. The URL is the last field, so capping the count at three is safe. The name and label come first and cannot be hurt by a '|' further on.

Now take "foo|Foo|" or simply "foo|Foo". Today both split into two pieces, because the trailing empty string of the first is dropped. fields[2] then throws ArrayIndexOutOfBoundsException. That happens inside the private constructor, so getInstance itself fails. It fails again on every later call, since instance stays null. Every caller goes down with it: the settings screen, the popup, the suggestions and the site picker. One bad item should not cost the whole feature. With a positive limit, split keeps trailing empty strings, so "foo|Foo|" gives ["foo", "Foo", ""]. That means I have to check for both too few pieces and an empty name or URL.

I considered throwing a clearer exception for a bad item, but that is still a crash, only with a nicer message. Skipping the item fits better with how the rest of the class already treats unknown names, which is to look elsewhere and carry on. An engine with an empty name could never be looked up on purpose anyway, and one with an empty URL cannot search. The label is different. An empty label only looks odd in a list, so I leave that alone and do not skip those items. I move the per-item work into a small private static parser that returns null for an item it rejects, and the loop adds only what comes back. A named constant for the field count sits next to the field indices, so the limit and the length check read as one rule.

The second gap is in createEngine. Its comment promises that an unknown name falls back to the default engine. But the fallback is just another getSearchEngineInfo call with whatever SharedPreferencesUtils.getDefaultSearchEngine returns. If that name is not among the engines, the method returns null even though engines exist. That can happen when the stored default names an engine that is no longer in the resource, or one that is now skipped as malformed. BrowserSettings probably holds on to the result as its current engine, so the null would surface later and somewhere else. I keep the preferred default first, so the existing test case that resolves "gone" to "google" still gives "google". Only when that lookup also fails do I take the first engine in resource order. Null remains possible only when the list is empty, and I say so in the comment rather than invent an engine.

I leave getSearchEngineInfo as it is. Its contract is plainly "or null if there is none", and the rules test asserts null for "gone". Callers such as SearchEngineHelper and SearchSuggestions rely on that null to tell a missing engine apart from a real one. Putting the fallback there would change what they get.

The comments need mending too. The class comment should say that items missing a name or a search URL are left out, and that the URL may contain '|'. The comment on getSearchEngineList says "All engines, in resource order". The order still holds, but the list now holds only the well-formed items, so I say that. The createEngine comment gains the second step of the fallback.

Well-formed resource items behave exactly as before. "google|Google|u" splits into the same three pieces with or without the limit, so the list, its size and its order are unchanged. SearchTest's count of visible engines against getSearchEngineList().size therefore still agrees.

A test should pin down a URL containing '|' surviving intact, and an item with two fields or an empty URL being skipped without breaking getInstance. It should also check that createEngine returns the first engine when neither the name nor the stored default matches. Driving the parser through a resource is awkward in a unit test, so the fallback case is the easiest one to cover. It can use a stored default that names no engine, and then expect the name of the first engine.

@@ -12,11 +12,13 @@
 
 /**
  * The search engines the app offers, read once from the search_engines resource
- * (items "name|label|search URL").
+ * (items "name|label|search URL"). The search URL is the last field and may itself contain
+ * '|'; an item lacking a name or a search URL is left out instead of failing the whole list.
  */
 public class SearchEngineManager {
 
     private static final String FIELD_SEPARATOR = "\\|";
+    private static final int FIELD_COUNT = 3;
     private static final int FIELD_NAME = 0;
     private static final int FIELD_LABEL = 1;
     private static final int FIELD_SEARCH_URI = 2;
@@ -28,10 +30,26 @@
     private SearchEngineManager(Context context) {
         List<SearchEngineInfo> list = new ArrayList<>();
         for (String item : context.getResources().getStringArray(R.array.search_engines)) {
-            String[] fields = item.split(FIELD_SEPARATOR);
-            list.add(new SearchEngineInfo(fields[FIELD_NAME], fields[FIELD_LABEL], fields[FIELD_SEARCH_URI]));
+            SearchEngineInfo info = parseEngine(item);
+            if (info != null) {
+                list.add(info);
+            }
         }
         engines = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One resource item as an engine, or null if it has no name or no search URL. Everything
+     * after the second separator belongs to the search URL.
+     */
+    private static SearchEngineInfo parseEngine(String item) {
+        String[] fields = item.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT
+                || TextUtils.isEmpty(fields[FIELD_NAME])
+                || TextUtils.isEmpty(fields[FIELD_SEARCH_URI])) {
+            return null;
+        }
+        return new SearchEngineInfo(fields[FIELD_NAME], fields[FIELD_LABEL], fields[FIELD_SEARCH_URI]);
     }
 
     public static SearchEngineManager getInstance(Context context) {
@@ -46,7 +64,7 @@
     }
 
     /**
-     * All engines, in resource order.
+     * All well-formed engines, in resource order.
      */
     public List<SearchEngineInfo> getSearchEngineList() {
         return engines;
@@ -66,13 +84,18 @@
 
     /**
      * The engine with this name; a name no engine has (e.g. one stored by an older version)
-     * falls back to the default engine.
+     * falls back to the default engine, and if the default is not among the engines either,
+     * to the first engine. Returns null only when there are no engines at all.
      */
     public SearchEngine createEngine(Context context, String name) {
         SearchEngineInfo info = getSearchEngineInfo(context, name);
         if (info != null) {
             return info;
         }
-        return getSearchEngineInfo(context, SharedPreferencesUtils.getDefaultSearchEngine(context));
+        info = getSearchEngineInfo(context, SharedPreferencesUtils.getDefaultSearchEngine(context));
+        if (info != null) {
+            return info;
+        }
+        return engines.isEmpty() ? null : engines.get(0);
     }
 }
